The receipt screen shows the order id, payment type and amount payable only as on-screen text. As soon as the user taps the home card or presses back, those saved values are wiped, so there is no way to keep the order id for later, for example to quote it when asking about the order. Users should be able to long-press the receipt details and send them to another app, such as messaging or notes, before leaving. If no order id is stored, they should get a short message rather than an empty share.

Today onCreate reads three values from PreferenceStorage, the order id, the payment type and the amount payable. It builds the three TextViews directly from those reads and does not keep the values. The home card calls onBackPressed, and onBackPressed saves an empty string under each of KEY_ORDER_ID, KEY_ORDER_PAY_TYPE and KEY_ORDER_AMOUNT_PAYABLE before it opens the menu or restaurant search. The receipt is therefore shown once and then cannot be recovered in the app. The only record is what the user remembers or screenshots. That gap belongs to this screen's own job of confirming a placed order, and the share feature fills it.

I want to keep the three values the screen shows in fields: orderId, orderPayType and orderAmountPayable. The TextViews take their text from those fields, and a share action can rebuild the receipt from them without reading preferences again. Reading once also means the shared text matches what is on screen even if a later step clears the preferences. The visible strings stay exactly as they are: "Your order id is : ", "Payment type : " and "Total payable : " followed by Constants.rupeeSymbol and the amount.

To start the share I attach one long-click listener to all three receipt TextViews. A new button would mean changing the layout, and this screen's layout holds only the three texts and the home card. A long press on the details needs no layout work and does not interfere with the home card, which keeps its click behaviour. The listener returns true so the long press is consumed. Sharing needs no new import, because Intent is already in use. The standard ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text.

I also considered copying only the order id to the clipboard. Sharing is the better fit: it covers the clipboard case, since most chooser lists offer a copy target. It also carries the payment type and amount, which matter when someone follows up on a cash order.

The main edge case is an empty or missing order id. If this screen is ever created after the values have been cleared, getStringData probably returns an empty string, and possibly null. Sharing "Order id : " with nothing after it would be useless, so shareReceipt checks for null or empty and shows a short Toast, "No order details to share", instead. That needs the Toast import. I check only the order id because it is what identifies the order. The payment type and amount are included as stored, the same way the screen already shows them.

Leaving for the share sheet and coming back does not go through onBackPressed, so nothing is cleared by sharing. The reset still happens only when the user taps the home card or presses back. The fields are not cleared in onBackPressed because the activity finishes there anyway.

As an example, say the stored values are "1045", "COD" and "250". Today the screen shows "Your order id is : 1045", "Payment type : COD" and "Total payable : " plus the rupee symbol and "250", and a long press does nothing. With the new code the screen shows the same three lines. A long press on any of them opens a chooser titled "Share receipt", with subject "Order receipt" and the text "Order id : 1045", "Payment type : COD" and "Total payable : " plus the symbol and "250" on separate lines. If the stored order id is empty, the screen still shows "Your order id is : " as before, and a long press shows only the Toast.

A test should cover several points. A long press on each of the three TextViews fires a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. An empty order id starts no activity. The displayed texts are unchanged. The home card and back key still clear the preferences and navigate exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrenix.R;
 import com.zalrenix.utils.ConstantMethods;
@@ -25,6 +26,7 @@
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     PreferenceStorage preferenceStorage;
     CardView cardViewHomeBtn;
+    String orderId, orderPayType, orderAmountPayable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,25 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(preferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(preferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(preferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        orderId = preferenceStorage.getStringData(preferenceStorage.KEY_ORDER_ID);
+        orderPayType = preferenceStorage.getStringData(preferenceStorage.KEY_ORDER_PAY_TYPE);
+        orderAmountPayable = preferenceStorage.getStringData(preferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+
+        txtOrderId.setText("Your order id is : " + orderId);
+        txtPaymentType.setText("Payment type : " + orderPayType);
+        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + orderAmountPayable);
+        // Long pressing any receipt line offers to share the receipt, since the saved order
+        // values are cleared as soon as this screen is left.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        txtOrderId.setOnLongClickListener(shareListener);
+        txtPaymentType.setOnLongClickListener(shareListener);
+        txtAmoutPayable.setOnLongClickListener(shareListener);
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         // The home card reuses the back logic, so both ways out reset the same state.
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,21 @@
 
     }
 
+    private void shareReceipt() {
+        if (orderId == null || orderId.isEmpty()) {
+            Toast.makeText(this, "No order details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String receipt = "Order id : " + orderId
+                + "\nPayment type : " + orderPayType
+                + "\nTotal payable : " + Constants.rupeeSymbol + orderAmountPayable;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
